When the score map component receives several record channels besides the instructions and the shared data, it silently scores whichever arrives last, so the result depends on delivery order. Whoever creates the component should be able to say, by exact name, which record channel is the input data. Other channels are then left out. If the named channel does not arrive, the component should fail while taking its input and say which names it saw instead. The two reserved channel names must be refused as a choice. Without a chosen name, everything behaves as it does today.

The weakness sits in setInputData. It walks the channels that survive the custom-channel filter, puts "mapInstructions" and "mapSharedData" into their own fields, and treats every other name as the input data. That final branch assigns both inputRecord and inputDataVarList each time it is reached, so with two ordinary channels the second simply overwrites the first. Nothing is raised, and the only trace is the debug line with the channel names.

Take channels arriving as "current", "history", "mapInstructions". Under the present lines inputRecord is first "current" and then "history", and the variable list follows it, so "history" is what gets scored. Swap the first two and "current" is scored instead. The caller has no say in this short of controlling the order in which the channels are delivered.

What is missing is a piece of knowledge that only the caller has: which channel is meant. I let it be given as an optional constructor argument. With "current" passed, the first order above keeps "current" in both fields and "history" goes to the new last branch, where it is neither stored nor used to build a variable list. The swapped order gives the same outcome, which is the whole point.

I considered rejecting a second ordinary channel outright, or letting the first one win. Either would change what existing callers get, and the comment in that branch already describes last-one-wins as the known behaviour. A choice that is off unless asked for avoids this. The no-argument constructor passes null on, and with null the condition in front of the input-data branch is true for every channel that is not reserved, exactly as the plain else is now.

A setter would also work, but it would add one more call that has to happen in the right order, since it would be useless after setInputData has run. A constructor argument held in a final field cannot be late. A supported parameter read from the Parameters object is the other candidate, but that means extending the declared parameter set for something that is really wiring between a component and its channels, so I leave it alone.

A name that never arrives needs a decision. If the component merely skipped everything, inputRecord and inputDataVarList would stay null and the trouble would probably surface much later, when output is requested. So once the loop is done, a chosen name with no match throws an IllegalStateException. For a mistyped "curent" with "current" and "history" delivered, the text reads "No input data channel named curent, found [current, history]". Listing the skipped names makes a typo obvious. Without a chosen name this check never fires, so a run that delivers only instructions or shared data is still accepted as it is today.

The reserved names are the other edge. Asking for "mapSharedData" as input data could never match, because the earlier branch claims that channel first, and the later message would be puzzling, as the shared data channel is not among the skipped names. I refuse both reserved names in the constructor with an IllegalArgumentException. Since those two strings are now needed in two places, I give them constants and compare against these in setInputData too; the values stay the same.

Two details I leave as they are. If two channels carry the chosen name, the last still wins, because there is nothing left to tell them apart, and I say so in the branch comment. Custom record channels are filtered out before the loop, so choosing the name of one of them ends in the "no input data channel" failure. That seems right, as such channels are not candidates for input data now either. The comparison is exact and case-sensitive, like the existing ones.

Callers that write new TCMScoreMapComponent() and then ask for record channels, as a component test does, keep compiling and take the null path. The comment on inputDataVarList does need to change: it says the list comes from the channel that is neither instructions nor shared data, which is no longer the full rule once a name can be chosen. I word it to cover both cases and keep the remark that the parameters come from init.

Tests should pin down the order independence first: two ordinary channels, delivered both ways round, with a chosen name giving the same output each time. Next to that belongs a case without a name showing that the last ordinary channel is still taken. Then come the failures: an absent name throws from setInputData with the skipped names in its message, and each reserved name is refused at construction. An explicit null should behave like the no-argument form.

@@ -47,11 +47,22 @@
 import com.qualara.utilities.mimetype.MimeType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class TCMScoreMapComponent implements AnalyticComponent, RecordProducer, ContainerProducer {
 	private static final Logger log = Logger.getLogger(TCMScoreMapComponent.class);
+	
+	private static final String INSTRUCTIONS_CHANNEL = "mapInstructions";
+	private static final String SHARED_DATA_CHANNEL = "mapSharedData";
+	
+	/**
+	 * Names the one record channel to take as the input data, or is null when any channel that is
+	 * neither instructions nor shared data counts as such.
+	 */
+	private final String inputDataChannelName;
 	
 	/**
 	 * Set only by init and handed to the re-estimate mapper and the container output factory.
@@ -85,7 +96,8 @@
 	private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
 	
 	/**
-	 * Built from the data model of the channel that is neither instructions nor shared data, using
+	 * Built from the data model of the channel taken as input data: the one named at construction
+	 * or, without a name, the last that is neither instructions nor shared data. Built with
 	 * the parameters given to init.
 	 */
 	private VarList inputDataVarList = null;
@@ -102,7 +114,27 @@
 	 */
 	private boolean isSettingParsed = false;
 	
+	/**
+	 * Takes any record channel that is neither instructions nor shared data as the input data.
+	 */
 	public TCMScoreMapComponent(){
+		this(null);
+	}
+	
+	/**
+	 * Takes only the record channel of the given name as the input data and leaves out the others.
+	 * setInputData fails if no such channel arrives.
+	 * 
+	 * @param inputDataChannelName exact name of the input data channel, or null to behave like
+	 *            the constructor without arguments
+	 */
+	public TCMScoreMapComponent(String inputDataChannelName){
+		if (INSTRUCTIONS_CHANNEL.equals(inputDataChannelName)
+				|| SHARED_DATA_CHANNEL.equals(inputDataChannelName)) {
+			throw new IllegalArgumentException("Channel name " + inputDataChannelName
+					+ " is reserved and cannot be the input data");
+		}
+		this.inputDataChannelName = inputDataChannelName;
 	}
 
 	@Override
@@ -196,20 +228,30 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// Custom record channels are dropped first, so only the rest are matched by name below.
 		Traversable<RecordChannel> inputChannels = AFUtils.filterOutCustomRecordChannels(inputData);
+		List<String> skippedChannels = new ArrayList<String>();
+		boolean inputDataFound = false;
 		while (inputChannels.hasNext()) {
 			RecordChannel channel = inputChannels.next();
 			log.debug("Channel name " + channel.getName());
-			if (channel.getName().equals("mapInstructions")) {
+			if (channel.getName().equals(INSTRUCTIONS_CHANNEL)) {
 				instructions = channel;
-			} else if(channel.getName().equals("mapSharedData")){
+			} else if(channel.getName().equals(SHARED_DATA_CHANNEL)){
 				sharedData = channel;
 				
-			} else {
-				// Any other name counts as the input data; if several such channels arrive, the
-				// last one sets both fields.
+			} else if (inputDataChannelName == null
+					|| inputDataChannelName.equals(channel.getName())) {
+				// Without a chosen name any other channel counts as the input data; if several
+				// channels qualify, the last one sets both fields.
 				inputRecord = channel;
 				inputDataVarList = VarListHelper.createVarList(channel.getDataModel(), parameters);
+				inputDataFound = true;
+			} else {
+				skippedChannels.add(channel.getName());
 			}
+		}
+		if (inputDataChannelName != null && !inputDataFound) {
+			throw new IllegalStateException("No input data channel named " + inputDataChannelName
+					+ ", found " + skippedChannels);
 		}
 	}
 
